Every chat screen that shows received gold packets registers its click handler through the one static setter, so whichever screen registered last receives the clicks of every list. When two chat screens are alive at once, for example a group chat opened on top of a private chat, a packet tapped in the lower screen is handled by the upper one. That handler works with the wrong conversation. Screens should be able to register a handler that only their own message list uses, and remove it again. Screens that keep using the shared handler must behave exactly as they do today.

Right now the holder keeps its click handler in a single static field, onGoldPackReceiveClickListener, and setOnGoldPackReceiveClickListener overwrites it. When a packet is tapped, onClick checks that field and, if it is set, passes itemData and isSender to it. The class itself does not care which view was clicked or which list the holder belongs to. Every holder of this type in the whole process therefore reports to whatever listener was stored last.

Several activities call that static setter: the bestie-range friend and group chats, the friend and group chats, the store customer service chat, and the private and shop chats. Each of them probably registers in onCreate with an anonymous listener that refers back to its own activity. Suppose activity A registers, then activity B is started on top of it and registers too. The field now points at B's listener. When the user goes back to A and taps a packet there, onClick forwards A's itemData to B's listener, so B's code handles a message that is not in its conversation. If B has been finished, the listener belongs to a dead activity and still holds it in memory. The header comment even warns that a later registration replaces the earlier one, but that rule is exactly the problem.

The holder needs a way to tell which screen it belongs to. The constructor already receives the MsgListAdapter that creates it, and each screen owns its own adapter, as the putHolder calls on adapter in the callers suggest. That makes the adapter the natural key. I keep a reference to it in a new final field when the holder is built. I also add a static map from adapter to listener, and a two-argument setOnGoldPackReceiveClickListener overload that registers a listener for one adapter. A matching removeOnGoldPackReceiveClickListener(adapter) lets a screen take its registration out when it is destroyed. Users have to call these by name, so the names follow the existing setter.

I considered keying on mContext instead, since the holder already uses it to inflate its layout. But the context is not something callers can easily name in a setter, and a screen could in principle show two lists. The adapter is exactly the object the screen already hands to putHolder, so registering against it reads naturally at the call site. Another option is to turn the static field into a list and notify everyone. That would make things worse, because every screen would react to every tap.

Compatibility is the main constraint. The single-argument setter and the static field stay exactly as they are. When a click comes in, the holder first looks up a listener for its own adapter. If there is none, it falls back to the static one. A screen that never uses the new overload therefore gets precisely today's behaviour, and all the existing call sites compile and behave unchanged. Only a screen that opts in gets isolation. The argument order passed to the listener also stays the same: itemData first, then isSender, and not the parsed MsgGoldPacketReceiveEntity.

I use an IdentityHashMap rather than a HashMap. Two distinct adapters must never collide, whatever MsgListAdapter might one day do with equals. A WeakHashMap looks tempting for automatic cleanup, but it would not help here. The value is an anonymous listener that holds the activity, and the activity holds the adapter, so the key stays strongly reachable through its own value and the entry would never clear. Explicit removal is the honest contract, and the header comment says registrations are held until removed. Passing a null listener to the overload also removes the entry, which mirrors how setting the static field to null switches clicks off. A null adapter is simply ignored, so nothing can be filed under a null key that every holder without an adapter would then match.

The new field is final and is assigned right after the super call. The base constructor probably calls addContentView before that assignment runs, but addContentView never reads the field. The field is only read in onClick, long after construction. Lookups happen on the main thread, as does registration from activity lifecycle methods, so I am not adding synchronisation. That matches how the static field is already used.

Here is an example with the present lines. Activity A builds adapterA and sets listener LA, then activity B builds adapterB and sets listener LB. A tap on a packet in A's list runs onClick, finds LB in the static field, and calls LB with A's message. With the new lines, suppose A calls the overload with adapterA and LA, and B calls it with adapterB and LB. A tap in A's list then looks up adapterA, gets LA, and LA receives A's message. If instead B only uses the old global setter, a tap in B's list finds no entry for adapterB and falls back to the static field, which is LB. That is the same result as today.

As a second example, take a screen that registered for its adapter and later calls removeOnGoldPackReceiveClickListener(adapter) in onDestroy. The lookup for that adapter then returns null. If a global listener is still set, it takes over. If none is set, nothing happens, which matches the existing rule that clicks do nothing without a listener.

Some comments have to change so they stay true. The file header describes a single shared listener and says a later registration replaces the earlier one. It now has to describe both kinds, the fallback order, and the need to remove adapter registrations. The Chinese note on the static field currently just says it is the click listener. I mark it as the global one, used when an adapter has no listener of its own, and give the new map a similar note. The existing comment inside onClick about passing itemData and ignoring the clicked view stays accurate, so I keep it.

Moving the lookup into a small private helper keeps onClick readable and puts the precedence rule in one place. The imports gain java.util.IdentityHashMap and java.util.Map, placed after the project imports as a separate group.

A test should pin down four things. A holder whose adapter has a registered listener calls that listener and not the global one. A holder whose adapter has nothing registered calls the global listener with the same itemData and isSender as today. Removing the adapter registration, or registering null, makes clicks fall back to the global listener. Registering with a null adapter changes nothing. A test with two adapters, each with its own listener, should show that a click on a holder of one adapter never reaches the other listener, whatever order the registrations happened in.

@@ -1,8 +1,12 @@
 /*
  * Shows a received gold-packet message: a note line, a state line, and a cover view that appears
- * once the packet is claimed. Clicks are not handled here. They go to one static listener
- * registered through setOnGoldPackReceiveClickListener, which all instances share. A later
- * registration replaces the earlier one, and clicks do nothing while no listener is set.
+ * once the packet is claimed. Clicks are not handled here. They go to the listener registered for
+ * the adapter that created the holder, through setOnGoldPackReceiveClickListener(adapter, listener),
+ * or, when that adapter has none, to the one static listener registered through
+ * setOnGoldPackReceiveClickListener(listener), which all instances share. A later registration of
+ * either kind replaces the earlier one of the same kind, and clicks do nothing while neither is set.
+ * Adapter registrations are held until removed with removeOnGoldPackReceiveClickListener(adapter)
+ * or by registering a null listener for that adapter, so a screen should remove its own when it ends.
  */
 package com.elvatra.yychat.holder;
 
@@ -21,6 +25,9 @@
 import com.elvatra.yychat.entity.MsgEntity;
 import com.elvatra.yychat.entity.MsgGoldPacketReceiveEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @description：接收的金包消息
  */
@@ -30,18 +37,52 @@
     private TextView tv_name;
     private TextView tv_state;
     private View view_cover;
+    /**
+     * 创建该holder的适配器，用于查找按适配器注册的点击事件
+     */
+    private final MsgListAdapter msgListAdapter;
 
     public interface OnGoldPackReceiveClickListener {
         void onClick(MsgEntity entity, boolean isSender);
     }
 
     /**
-     * 点击事件
+     * 全局点击事件，适配器未单独注册时使用
      */
     private static OnGoldPackReceiveClickListener onGoldPackReceiveClickListener;
 
+    /**
+     * 按适配器注册的点击事件，优先于全局点击事件
+     */
+    private static final Map<MsgListAdapter, OnGoldPackReceiveClickListener> adapterClickListeners = new IdentityHashMap<>();
+
     public static void setOnGoldPackReceiveClickListener(OnGoldPackReceiveClickListener onClickListener) {
         onGoldPackReceiveClickListener = onClickListener;
+    }
+
+    /**
+     * 只为指定适配器创建的holder注册点击事件，传入null时移除该适配器的点击事件
+     *
+     * @param adapter
+     * @param onClickListener
+     */
+    public static void setOnGoldPackReceiveClickListener(MsgListAdapter adapter, OnGoldPackReceiveClickListener onClickListener) {
+        if (adapter == null) return;
+        if (onClickListener == null) {
+            adapterClickListeners.remove(adapter);
+        } else {
+            adapterClickListeners.put(adapter, onClickListener);
+        }
+    }
+
+    /**
+     * 移除指定适配器的点击事件，之后该适配器的holder回退到全局点击事件
+     *
+     * @param adapter
+     */
+    public static void removeOnGoldPackReceiveClickListener(MsgListAdapter adapter) {
+        if (adapter == null) return;
+        adapterClickListeners.remove(adapter);
     }
 
 
@@ -55,6 +96,7 @@
      */
     public MsgGoldPacketReceiveViewHolder(MsgListAdapter adapter, @NonNull ViewGroup parent, boolean isSender, MsgTypeEnum msgTypeEnum) {
         super(adapter, parent, isSender, msgTypeEnum);
+        this.msgListAdapter = adapter;
     }
 
 
@@ -96,12 +138,22 @@
     }
 
 
+    /**
+     * 优先使用本适配器注册的点击事件，没有时使用全局点击事件
+     */
+    private OnGoldPackReceiveClickListener resolveClickListener() {
+        OnGoldPackReceiveClickListener listener = adapterClickListeners.get(msgListAdapter);
+        return listener != null ? listener : onGoldPackReceiveClickListener;
+    }
+
+
     @Override
     public void onClick(View view) {
-        if (null != onGoldPackReceiveClickListener) {
+        OnGoldPackReceiveClickListener listener = resolveClickListener();
+        if (null != listener) {
             // Passes the bound itemData and the side flag, not the parsed packet entity, and
             // ignores which view was clicked.
-            onGoldPackReceiveClickListener.onClick(itemData, isSender);
+            listener.onClick(itemData, isSender);
         }
     }
 
